Survey results are not tied to the fetch that asked for them. If the account changes while a fetch is running, the old account's result is saved under the new one. When two fetches overlap, the first to finish ends the "not available now" state for both, and a slow older answer can replace a newer one. A failed save leaves that state on for good.

A result should be kept only for the user its fetch started for, and never over a later fetch's result. Users should get null only while their own fetches run, until all have ended.

The class treats "a fetch is running" as a single boolean. Building a SurveyResultCallback sets isLoadingFromBlue to true, and either outcome sets it to false. Nothing records which fetch raised it, which user was logged in at that moment, or whether another fetch is still out. Each fault in the task except the state left on by a failed save comes from that missing identity, so I want to give each fetch one instead of patching the symptoms separately.

The account problem sits in onSurveyResult. It asks the user center for the id when the result arrives and uses that id as the key for both SURVEY_CACHE and the storage area. The logged-in check only catches a logout; it says nothing about a different person having logged in. Suppose user 100 is logged in when the callback is built, the account then changes to 200, and the result is the string A. The present lines put A under "200" in memory and on disk, so user 200 can be served a survey fetched for someone else.

With the new lines the callback holds requestUid "100" from its construction. When A arrives, currentUserId returns "200", the comparison fails, and nothing is written. I considered storing A under "100" instead, since that is who asked. I prefer to drop it: the fetcher probably reads account state somewhere along its way, and once the account has changed mid-fetch I cannot be sure whose data came back. Losing one refresh is cheaper than saving a wrong entry, and whatever user 100 already has stored is left alone.

Overlap is the second fault. Two menu closings or two bridge calls can each schedule an update, and nothing in the callback prevents a second one being built before the first ends. Take two fetches for user 100, where the second answers first with "new" and the first answers later with "old". Today the flag drops as soon as "new" arrives although a fetch is still out, and then "old" overwrites "new" in both places. The stale value is what survives on disk.

Numbering the fetches settles this. beginFetch hands out 1 and 2, and storeResult remembers 2 for user 100 once "new" is in the map. When fetch 1 arrives, the remembered 2 is greater than 1, so "old" is skipped. In the ordinary order, 1 then 2, both are stored and the later one wins. The number is recorded only when a result is actually put in the map, so a later fetch that fails does not stop an earlier one from delivering its answer. I order by start and not by arrival because the fetch that started last is the best guess at the freshest state.

I could instead refuse to start a second fetch while one is running. That would make the flag accurate, but it would discard an update request that was made because something had probably just changed, and it would do nothing about the account switch. Tracking the fetches keeps every request the program makes today and only changes how their outcomes are applied.

The running fetches live in a map from fetch number to user id. getRealtimeSurveyInfo then asks whether any value in that map equals the current user id, instead of reading the global flag. User 200 is therefore no longer turned away because a fetch for user 100 has not returned. The other side of this is that user 100 with two fetches out gets null until both have ended, where today the first one to finish would release the reader. That is a longer wait in that one case, but it is what "in flight" is supposed to mean.

isLoadingFromBlue is public, so I keep it and its type. It now means that at least one fetch is out for anybody, and it is set from the map inside the same synchronized block that changes the map. Without that block, one thread could find the map empty just as another adds to it, then lower the flag over a live fetch. Readers of getRealtimeSurveyInfo take no lock, since containsValue on a ConcurrentHashMap does not need one.

The stuck state has a plain cause. In onSurveyResult the flag is lowered after the writes, so an exception from the storage call skips it, as does a null result, because ConcurrentHashMap rejects null values. Unless something calls onSurveyFailed afterwards, every later read returns null until another fetch completes. Moving the release into a finally block fixes this while still letting the exception out as it does now. If a caller does follow up with onSurveyFailed, endFetch finds nothing to remove and simply recomputes the flag, so a double finish cannot release somebody else's fetch.

Comparing numbers and writing must happen as one step, otherwise two results could both pass the check and land in the wrong order. storeResult therefore holds a monitor over the check, the map and the disk write. I use a different monitor from the one for running fetches, so that starting or ending a fetch never waits for storage. Neither lock is taken inside the other, because the store has returned before the finally block runs. Inside the store, the number is recorded after the memory write and before the disk write: a rejected null leaves no mark, and a disk failure does not let an older result replace the newer one in memory.

A callback built with nobody logged in needs a value too, as the map cannot hold null. currentUserId returns an empty string for that, which matches no real user id. If someone logs in before such a result arrives, it is now dropped, whereas the present lines would store it under the newcomer. That follows from the same rule: the fetch was not started for them. While it runs, the newcomer is not told to wait either.

The constructor keeps its signature, and so do the two outcome methods, so BlueInitListener and SurveyFetcher go on compiling and calling them as they do. The storage area name and its layout of user id to JSON string do not change, so saved data stays readable. The fetch numbers exist only in memory, which is enough, because no fetch outlives the process. One gap I leave: a fetch that never reports either outcome still counts as running, and whether the fetcher can do that has to be checked there.

Tests should build callbacks directly and drive them by hand. One switches the account between construction and result and asserts that neither id gains an entry. One finishes two fetches in reverse and checks that the later one's value stays in memory and on disk, with null returned until both are done. One passes a null result and expects the exception along with a lowered flag. A last one keeps a fetch open for one user and reads as another, expecting an empty or stored string and not null.

@@ -2,9 +2,11 @@
  * Keeps the latest on-device survey result for each logged-in user id, both in memory and in a CIP
  * storage area, and serves it to callers. fetchInBackground queues a BlueInitTask, which leads
  * through AIData's init callback to SurveyFetcher. SurveyFetcher's result lands in
- * SurveyResultCallback, which writes it to both the map and disk. The volatile isLoadingFromBlue
- * flag is raised when that callback is built and lowered on success or failure, and
- * getRealtimeSurveyInfo returns null while it is raised. scheduleSurveyUpdate separately queues a
+ * SurveyResultCallback, which writes it to both the map and disk if the same user is still logged
+ * in and no later fetch has stored a result. Each fetch is tracked from the moment that callback is
+ * built until it succeeds or fails. The volatile isLoadingFromBlue flag is up while any fetch is
+ * tracked, and getRealtimeSurveyInfo returns null while one is tracked for the current user.
+ * scheduleSurveyUpdate separately queues a
  * DispatchRunnable after a 500 ms delay.
  */
 package com.meituan.android.ptexperience.blue;
@@ -20,6 +22,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorFacade;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,9 +37,16 @@
     public static final ScheduledExecutorService SCHEDULER = Jarvis.newScheduledThreadPool("cem-survey", 1);
     public static final ExecutorService TASK_EXECUTOR = Jarvis.newSingleThreadExecutor("ptcem-survey-blue");
     public static volatile boolean isLoadingFromBlue = false;
+    // The fetches in flight: fetch id to the user id it was started for, empty if logged out.
+    private static final ConcurrentHashMap<Long, String> PENDING_FETCHES = new ConcurrentHashMap<>();
+    // The latest-started fetch whose result was stored, per user id. Guarded by its own monitor.
+    private static final HashMap<String, Long> STORED_FETCH_IDS = new HashMap<>();
+    // Guarded by PENDING_FETCHES.
+    private static long lastFetchId = 0L;
 
     /**
-     * Returns null when the user is logged out or while a fetch is in flight. Otherwise it returns
+     * Returns null when the user is logged out or while a fetch started for this user is in flight;
+     * fetches started for other users do not count. Otherwise it returns
      * the cached JSON string, or an empty string when nothing is stored for this user. So null
      * means "not available now" and empty means "nothing stored".
      */
@@ -44,7 +54,8 @@
         if (!DeskDataUtils.getUserCenter().isLogin()) {
             return null;
         }
-        if (isLoadingFromBlue) {
+        String uid = String.valueOf(DeskDataUtils.getUserCenter().getUserId());
+        if (PENDING_FETCHES.containsValue(uid)) {
             //CEM正在更新频控数据时，业务方进行调用
             ParamMap pendingMap = new ParamMap();
             pendingMap.put("entranceSource", entranceSource);
@@ -60,7 +71,6 @@
             return null;
         }
 
-        String uid = String.valueOf(DeskDataUtils.getUserCenter().getUserId());
         String jsonString = (String) SURVEY_CACHE.get(uid);
         // On a memory miss, every entry of the disk store is merged into the map, not just this
         // user's entries, and then the lookup is repeated.
@@ -99,33 +109,73 @@
         SCHEDULER.schedule(new DispatchRunnable(context, entranceSource, entryCid, 1), 500L, TimeUnit.MILLISECONDS);
     }
 
+    // Empty when nobody is logged in.
+    private static String currentUserId() {
+        return DeskDataUtils.getUserCenter().isLogin()
+                ? String.valueOf(DeskDataUtils.getUserCenter().getUserId()) : "";
+    }
+
+    private static long beginFetch(String uid) {
+        synchronized (PENDING_FETCHES) {
+            long fetchId = ++lastFetchId;
+            PENDING_FETCHES.put(fetchId, uid);
+            isLoadingFromBlue = true;
+            return fetchId;
+        }
+    }
+
+    // Ending the same fetch twice is harmless.
+    private static void endFetch(long fetchId) {
+        synchronized (PENDING_FETCHES) {
+            PENDING_FETCHES.remove(fetchId);
+            isLoadingFromBlue = !PENDING_FETCHES.isEmpty();
+        }
+    }
+
+    // Skips the result when a fetch that started later has already stored one for this user.
+    private static void storeResult(Context context, String uid, long fetchId, String result) {
+        synchronized (STORED_FETCH_IDS) {
+            Long storedId = STORED_FETCH_IDS.get(uid);
+            if (storedId != null && storedId > fetchId) {
+                return;
+            }
+            SURVEY_CACHE.put(uid, result);
+            STORED_FETCH_IDS.put(uid, fetchId);
+            CIPStorageCenter.instance(context, "cem_realtime_survey").setString(uid, result);
+        }
+    }
+
     public static final class SurveyResultCallback implements SurveyFetcher.FetchCallback {
+        private final String requestUid;
+        private final long fetchId;
         public final Context context;
 
         public SurveyResultCallback(Context context) {
             this.context = context;
-            // The flag is raised in the constructor, so it is already set when BlueInitListener
-            // builds the callback, before the fetch begins. getRealtimeSurveyInfo returns null
-            // from then until onSurveyResult or onSurveyFailed clears it.
-            isLoadingFromBlue = true;
+            // The fetch is registered in the constructor, so it is already tracked when
+            // BlueInitListener builds the callback, before the fetch begins. getRealtimeSurveyInfo
+            // returns null for this user until onSurveyResult or onSurveyFailed ends it.
+            requestUid = currentUserId();
+            fetchId = beginFetch(requestUid);
         }
 
         public final void onSurveyResult(String result) {
-            // The uid is read when the result arrives, not when it was requested. If the user
-            // logged out in between, the result is dropped, but the flag is still cleared below.
-            if (context != null && DeskDataUtils.getUserCenter().isLogin()) {
-                String uid = String.valueOf(DeskDataUtils.getUserCenter().getUserId());
-                SURVEY_CACHE.put(uid, result);
-                CIPStorageCenter.instance(context, "cem_realtime_survey").setString(uid, result);
+            try {
+                // If the user logged out or changed since the request, the result is dropped.
+                if (context != null && !TextUtils.isEmpty(requestUid)
+                        && requestUid.equals(currentUserId())) {
+                    storeResult(context, requestUid, fetchId, result);
+                }
+            } finally {
+                // Ended whether or not the result was stored, so a dropped result or a storage
+                // failure cannot keep getRealtimeSurveyInfo returning null.
+                endFetch(fetchId);
             }
-            // Cleared whether or not the result was stored, so a null context or a logged-out user
-            // cannot keep getRealtimeSurveyInfo returning null.
-            isLoadingFromBlue = false;
             MiscMonitor.log("获取端智能数据成功 " + result);
         }
 
         public final void onSurveyFailed() {
-            isLoadingFromBlue = false;
+            endFetch(fetchId);
         }
     }
 }
